InputDataAdapter repeats itself more than its small job needs. Binding a row looks up the same configured field again and again, assigns the header and hint separately for every known ref, and spells out both arms of simple choices in full. The list properties are declared in one place and filled in another, and recording typed input performs a check and an assignment that can never matter. Please simplify this, so that a new ref or field attribute means one small change. Rows, recorded values, log messages and the public members must stay exactly as they are.

The adapter has two jobs: showing one row per configured field, and recording what is typed into listData. Neither is complicated, yet the code for both is longer than the decisions it makes. I want each decision to appear once, with no difference that a user or a caller could notice.

The clearest repetition is data[position]. onBindViewHolder evaluates it for two log calls, for the when on ref, for the inputType comparison and for is_require. All of these mean the field for this row, so a local val named field says that directly. I read it after string has been assigned and the language line has been logged, which is where the first lookup happens today. An invalid position would therefore still fail at the same point.

The text watcher is the one place where I must not reuse that local. Its afterTextChanged reads data[position] when the text changes, not when the row is bound. Because data is a public var, another list could be assigned between those two moments, and a captured field would then describe the old list. I keep the lookup inside the callback and hand the resulting ListData to updateList, instead of spreading it into ref, is_require and inputType.

There is a small difference in how often the lookup runs. The present call indexes data three times for one edit, and the new call indexes it once. All of this happens synchronously within a single callback, so the three reads would normally return the same element anyway. One read also makes it plain that the three attributes belong to one field.

The when on ref has four branches, and each assigns holder.textHeader.text and holder.edtHint.hint. Only the strings differ. I turn the when into an expression that yields a pair of label and hint, and do the two assignments once after it. A fifth ref then needs one line instead of a block that has to repeat both assignments correctly.

The unknown ref needs care here. Today a ref outside the four matches no branch, so neither view is touched. As an expression the when needs an else, and I make it null and guard the assignments with a null check. An else with two empty strings would look simpler, but it would clear whatever header and hint the row already has, and that is a visible change. For citizen_id, the header receives string.input.citizen_id and the hint receives string.input.citizen_id_hint, both before and after. For a made-up ref such as "email", labels is null and both views are left alone, as they are now.

I considered a map from ref to strings, held as a property. The strings come from string, which is assigned on every bind, so such a map would have to be rebuilt each time or risk showing an outdated language. The when expression reads the current strings and builds only the pair it needs, so it is the better fit.

The keyboard type and the warning visibility have the same shape: an if and an else that assign the same property. Using the if as a value leaves one assignment each. A field with InputType.TYPE_CLASS_NUMBER still gets the numeric class, and any other field still gets text combined with the email-address variation. is_require still selects between View.VISIBLE and View.GONE.

The editor action listener is an anonymous object around one condition, and a lambda expresses the same thing. It keeps the comparison with EditorInfo.IME_ACTION_DONE, the call to shareClickListener(true) and the false result. I also keep the !! on onClickListener, because softening it would hide a missing registration, and that is a separate decision. InputFragment registers itself right after constructing the adapter, so the normal path is unaffected. KeyEvent was only needed for the callback's explicit signature, so its import goes too.

While reading that block I notice that the listener is set only for the last position and that there is no else to clear it. A holder reused for another position could therefore keep its listener. That is a question of behaviour rather than duplication, so I leave it alone and keep the condition as it stands.

The three list properties use Delegates.notNull, but the init block assigns all of them during construction, so the delegate never protects anything. The init block then clears listData right after giving it a new, empty ArrayList. Initialising each property where it is declared removes both oddities. The types stay the same, including ArrayList for data and dataUnion and MutableList for listData, and so does the filter on "scan" with its cast. Property initialisers placed above the init block run before it, so the "adapterItem : init" message still follows the filtering. The comment after listData describes a property that really can be read too early, so I do not touch that one.

In updateList, the test for listData.isEmpty() is redundant, because indexOfFirst already returns -1 on an empty list. The assignment of ref in the other branch is redundant as well, because the entry was found precisely by having that ref. I drop both and correct the doc comment, which currently lists ref among the overwritten values. It is tempting to append the configured field itself now that it is passed in, but later typing would then write into the configuration object. A new ListData is still created for an unknown ref.

Take phone_num with an empty listData. Typing "0" gives index -1, so today both halves of the condition are true and an entry with text "0" is appended. With the new condition, index == -1 alone leads to the same append. Typing on to "08" finds index 0 and sets the text to "08", with the size still 1. Today that step also writes "phone_num" over "phone_num". Input of " 081 " is still trimmed to "081" before it reaches updateList, and the inputType stored at the first append is still kept.

A test should pin down the parts where a simplification could slip. Typing twice into one field should leave one entry with the latest text, and typing into a second field should append after it. The configured entry's own text should not change through typing. A row with an unknown ref should keep the header and hint it had, and a number field should differ from a text field in its inputType. InputTest already reaches an ItemHolder through the adapter at position 0, so it is probably the natural home for such checks.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +31,17 @@
 class InputDataAdapter(private val activity: Activity) :
     RecyclerView.Adapter<InputDataAdapter.ItemHolder>() {
     /**
-     * Rows shown, in inputData order; getItemCount and every bind index into this list.
+     * Rows shown, in inputData order; getItemCount and every bind index into this list. Only input
+     * fields whose ref does not contain "scan" get a row.
      */
-    var data by Delegates.notNull<ArrayList<ListData>>()
-    var dataUnion by Delegates.notNull<ArrayList<ListData>>()
+    var data: ArrayList<ListData> =
+        GlobalVar.parameters.inputData.filter { c -> !c.ref.contains("scan") } as ArrayList<ListData>
+    var dataUnion: ArrayList<ListData> = ArrayList()
     /**
      * Values typed so far, one entry per ref, in the order each field was first edited; fields
      * that were never edited have no entry.
      */
-    var listData by Delegates.notNull<MutableList<ListData>>()
+    var listData: MutableList<ListData> = ArrayList()
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onBindViewHolder first
@@ -50,11 +51,6 @@
     private var onClickListener: OnClickListener? = null
 
     init {
-        // Only input fields whose ref does not contain "scan" get a row.
-        data = GlobalVar.parameters.inputData.filter { c -> !c.ref.contains("scan") } as ArrayList<ListData>
-        listData = ArrayList()
-        dataUnion = ArrayList()
-        listData.clear()
         Timber.e("adapterItem : init")
     }
 
@@ -83,10 +79,10 @@
         string = getDataConfigLanguage(activity)
 
         Timber.d("languageInterface adapter input : ${string.input.waring_input_data}")
-        Timber.e("parameters.inputData : ${data[position].ref}")
 
-
-        Timber.e("adapterItem : ${data[position].ref}")
+        val field = data[position]
+        Timber.e("parameters.inputData : ${field.ref}")
+        Timber.e("adapterItem : ${field.ref}")
 
 
 
@@ -105,13 +101,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Input is trimmed before it is stored, so typing " 081 " records "081".
-                updateList(
-                    s.toString().trim(),
-                    data[position].ref,
-                    data[position].is_require,
-                    position,
-                    data[position].inputType
-                )
+                updateList(s.toString().trim(), data[position], position)
 
 
                 Timber.d("updateListHint : ${listData.size} , $listData --- ${s}")
@@ -128,87 +118,67 @@
 
         // Only these four refs get a label and hint; a row with any other ref has neither set
         // here.
-        when (data[position].ref) {
-            "ref_number_hn" -> {
-                holder.textHeader.text = string.input.ref_number_hn
-                holder.edtHint.hint = string.input.ref_number_hn_hint
-            }
-            "ref_number_vn" -> {
-                holder.textHeader.text = string.input.ref_number_vn
-                holder.edtHint.hint = string.input.ref_number_vn_hint
-            }
-            "phone_num" -> {
-                holder.textHeader.text = string.input.phone_num
-                holder.edtHint.hint = string.input.phone_num_hint
-            }
-            "citizen_id" -> {
-                holder.textHeader.text = string.input.citizen_id
-                holder.edtHint.hint = string.input.citizen_id_hint
-
-            }
-
-
+        val labels = when (field.ref) {
+            "ref_number_hn" -> string.input.ref_number_hn to string.input.ref_number_hn_hint
+            "ref_number_vn" -> string.input.ref_number_vn to string.input.ref_number_vn_hint
+            "phone_num" -> string.input.phone_num to string.input.phone_num_hint
+            "citizen_id" -> string.input.citizen_id to string.input.citizen_id_hint
+            else -> null
+        }
+        if (labels != null) {
+            holder.textHeader.text = labels.first
+            holder.edtHint.hint = labels.second
         }
 
         // Number fields get a numeric keyboard. Every other field is text with the email-address
         // variation.
-        if (data[position].inputType == InputType.TYPE_CLASS_NUMBER) {
-            holder.edtHint.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-
-        }else{
-            holder.edtHint.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        holder.edtHint.inputType = if (field.inputType == InputType.TYPE_CLASS_NUMBER) {
+            android.text.InputType.TYPE_CLASS_NUMBER
+        } else {
+            android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
-
-
 
         // Only the last row listens for the keyboard action. There, IME_ACTION_DONE calls
         // shareClickListener(true), and the !! throws NullPointerException if no listener was set.
         // Returning false leaves the event unconsumed.
         if (position == data.size - 1) {
-            holder.edtHint.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onClickListener!!.shareClickListener(true)
-
-                    }
-                    return false
+            holder.edtHint.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickListener!!.shareClickListener(true)
                 }
-            })
+                false
+            }
         }
 
-
         // The warning text set above is shown only for required fields.
-        if (data[position].is_require) {
-            holder.textWarning.visibility = View.VISIBLE
-        } else {
-            holder.textWarning.visibility = View.GONE
-        }
+        holder.textWarning.visibility = if (field.is_require) View.VISIBLE else View.GONE
 
     }
 
 
     /**
-     * Upserts by ref: an unknown ref appends a new ListData, while a known one has its text, ref
-     * and is_require overwritten and keeps the inputType it was first added with. Example: typing
-     * "0" and then "08" into phone_num first appends ListData("0", "phone_num", ...), then changes
-     * that entry's text to "08", leaving the size at 1.
+     * Upserts by the ref of field: an unknown ref appends a new ListData, while a known one has its
+     * text and is_require overwritten and keeps the inputType it was first added with. Example:
+     * typing "0" and then "08" into phone_num first appends ListData("0", "phone_num", ...), then
+     * changes that entry's text to "08", leaving the size at 1. The configured field itself is
+     * never stored or changed.
      */
-    private fun updateList(input: String, ref: String, isRequire: Boolean, position: Int,inputType : InputType) {
-        val index = listData.indexOfFirst { it.ref == ref }
-        if (listData.isEmpty() || index == -1) {
-            listData.add(ListData(input, ref, isRequire,inputType))
-            Timber.d("updateList3.2  : " + listData + " / " + ref)
-        }else {
-            listData[index].text = input
-            listData[index].ref = ref
-            listData[index].is_require = isRequire
-            Timber.d("updateList3.1  : " + listData[index].text + " / " + listData[index].ref + " , " + index)
+    private fun updateList(input: String, field: ListData, position: Int) {
+        val index = listData.indexOfFirst { it.ref == field.ref }
+        if (index == -1) {
+            listData.add(ListData(input, field.ref, field.is_require, field.inputType))
+            Timber.d("updateList3.2  : " + listData + " / " + field.ref)
+        } else {
+            val entry = listData[index]
+            entry.text = input
+            entry.is_require = field.is_require
+            Timber.d("updateList3.1  : " + entry.text + " / " + entry.ref + " , " + index)
         }
 
         Timber.d("updateListIndex : ${index} , ${listData.size} -- $listData")
 
 
-        Timber.d("updateList4 : ${listData.size} , $listData --- $ref -- $index / ${position}")
+        Timber.d("updateList4 : ${listData.size} , $listData --- ${field.ref} -- $index / ${position}")
 
     }
 
